Rescheduling an order's dining date or arrival time goes out as soon as the user taps an entry in the picker. There is no chance to check the choice first, even on an order that is already paid. Picking the date or time the order already has still sends an update and shows a progress dialog. A picker result of an unexpected type sends an empty form.

Each reschedule should show the current and the new date and time and go out only after the user confirms. Picks that change nothing, and results that cannot be read, should be dropped without a request.

Today both picker results go straight to the server. getDiningDateResult and getReachTimeResult each check that the returned SelectItem has a non-empty label and that orderVO exists. Each then builds an OrderTimeForm, stores it in currentOrderTimeForm, calls orderPresenter.updateOrderDinningTime and shows the progress dialog. Nothing sits between the tap in SelectActivity and the request. For a PAYED order, whose date and time rows respond just like an ORDERED one, a single mistaken tap reschedules a paid booking with no chance to back out.

There are two smaller faults in the same path. Neither handler compares the pick with what the order already holds. Suppose the order's arrival time is "11:00 ~ 13:00" and the user opens the time picker and taps that same slot. The form then carries the unchanged date, week and "11:00 ~ 13:00". It is sent anyway, a progress dialog appears, and the order ends up exactly as before.

The second fault is in the instanceof checks. They only guard how the form is filled, not whether it is sent. If the returned item is not an ArticleDiningDate2VO, or not an ArticleDiningTimeVO for the time picker, an empty OrderTimeForm goes out. On success its nulls would be copied into orderVO's date, week and time.

I want a confirmation step shared by both pickers. The picker handlers will only decide whether a pick is worth asking about. They return early when the item has the wrong type. They also return early when the pick equals what the order has: the date compared with getDiningDate, or the time label compared with getDiningTime. Otherwise they build the form exactly as now and hand it to one private method. That method shows a confirm dialog through DialogUtils.with(this).showConfirmDialog, the same call cancelBtn already makes with a message and two listeners.

Only the confirming listener stores the form in currentOrderTimeForm, calls updateOrderDinningTime and shows the progress dialog. The other listener does nothing, as in cancelBtn. So backing out leaves orderVO, the server and any earlier pending form alone.

I considered one alternative. The picker could stay as is, and a second request could be made only after an explicit "save" action. But this screen has no save button, and its cancel action already uses a confirm dialog: cancelling an order asks "确定要取消订单吗？". A confirm dialog after the pick fits what the screen already does and needs no layout change.

I also considered putting the confirmation inside SelectActivity. That would change a screen that other flows probably share, so the check belongs here.

The dialog message should show both sides, so the user sees what changes. A small static helper joins date, week and time into one line. It puts the week in brackets after the date only when the week is non-empty, like diningWeekTV in updateView, and adds the time only when present, so a missing part never prints "null". The message then reads "确定要修改就餐时间吗？", then the old line and the new line, each on its own line and labelled 原时间 and 新时间.

The old line comes from orderVO's getDiningDate, getDingingWeek and getDiningTime. The new one comes from the form. For a date change, only the date and week differ between the two lines. For a time change, only the time differs.

The confirming listener runs later than the handler, after the user reads the dialog. So it checks orderVO again before using it. A reload could also have replaced orderVO in between; that is harmless, because the id is taken from orderVO when the button is pressed. The form is still stored in currentOrderTimeForm before the request goes out, so the success callback copies exactly what was sent. The comments on ordering carry over unchanged.

updateOrderDinningTimeSuccess needs matching care. Its comment claims currentOrderTimeForm is always non-null, because both pickers set it before sending. That stays true for the first callback. But I also want to clear the form once it has been applied, so a stale pick can never be replayed into orderVO later. After clearing, a second success callback, which is unlikely but depends on the presenter, would dereference null.

So the callback will apply the form only when both orderVO and currentOrderTimeForm are present. It copies the three values, sets the form to null and redraws. hideLoading still runs first in every case, so the progress dialog and spinner close as before. The comment there and the field's comment change to say the form is set on confirmation and cleared once applied.

Edge cases. The date picker's list starts tomorrow. The order's date can be today, or it can be stored in some other format, and then no pick matches and every pick is confirmed. That is fine. The comparison uses TextUtils.equals, so a null date on the order never throws.

The time comparison uses the label SelectActivity returns, "start ~ end". After one successful time change the order stores that same label, so re-picking the same slot later is skipped. An order whose stored time is formatted differently from the label simply gets a confirmation; it does not get a false skip. The empty-label check stays in front of everything, so the picker comments that mention it remain true. I extend those comments to say that an unchanged pick sends nothing and that a confirmation follows.

Callers see no difference in how the screen starts. Both getCallingIntent builders, the request codes and updateOrderStatus keep their signatures. The tests that start an order by id and tap dinningDateLL and dinningTimeLL still open the pickers exactly as before, because the row click handlers keep their guards and list building.

The behaviour a caller notices is different. A valid, changed pick now opens a confirm dialog before any request. Unchanged picks and picks of the wrong type send nothing and show no progress dialog. The class header, which says the choice is kept in currentOrderTimeForm and sent to the presenter, has to say that this happens after confirmation.

Two examples show the difference. An order dated on the 20th at "11:00 ~ 13:00" and a pick of the 21st: today one request goes out at once. With the change, a dialog shows the 20th and the 21st with the same time, and the request goes out only on confirm. A pick of the 20th itself: today one request; with the change, none.

A test should pin down several cases. Picking the current slot sends no update. Picking another slot shows the dialog, and cancelling it leaves orderVO's time unchanged. Confirming sends one update, and on success the shown time becomes the new label. A second success callback must neither crash nor change the order again.

@@ -3,8 +3,9 @@
  * with a full OrderVO or with only an order id and a push flag; afterViews copies the VO's id into
  * orderId, and every onResume asks OrderPresenter for the order again. The presenter's callbacks
  * replace or patch orderVO and redraw it through updateView. Picking a new dining date or arrival
- * time goes through SelectActivity. The choice is kept in currentOrderTimeForm, sent to the
- * presenter, and copied into orderVO when the presenter reports success.
+ * time goes through SelectActivity. A pick that differs from the order's current value is shown
+ * next to it in a confirm dialog; only after the user confirms is it kept in currentOrderTimeForm,
+ * sent to the presenter, and copied into orderVO when the presenter reports success.
  */
 package best.sometimes.presentation.view.activity;
 
@@ -169,8 +170,9 @@
     OrderPresenter orderPresenter;
 
     /**
-     * Last date/time form sent to updateOrderDinningTime. updateOrderDinningTimeSuccess reads it
-     * back, so it must be set before the request goes out; a newer pick overwrites it.
+     * Last date/time form the user confirmed and sent to updateOrderDinningTime.
+     * updateOrderDinningTimeSuccess reads it back and then clears it, so it must be set before the
+     * request goes out; a newer confirmed pick overwrites it.
      */
     private OrderTimeForm currentOrderTimeForm;
 
@@ -440,7 +442,8 @@
 
 
         // The order's current date is passed as the preselected item; the chosen item returns
-        // under RESULT_CURRENT_ITEM.
+        // under RESULT_CURRENT_ITEM. Picking the date the order already has sends nothing, and any
+        // other date is confirmed by the user before it is sent.
         Intent intent = SelectActivity.getCallingIntent(OrderDetailActivity.this,diningDates,"选择就餐日期",new SelectItem(orderVO.getDiningDate()));
         startActivityForResult(intent,REQUEST_CODE_SELECT_DINING_DATE);
     }
@@ -473,6 +476,8 @@
                     diningTimes.add(diningTimeVO);
                 }
             }
+            // As with the date, re-picking the order's current slot sends nothing and a new slot is
+            // confirmed by the user first.
             Intent intent = SelectActivity.getCallingIntent(OrderDetailActivity.this,diningTimes,"选择到达时间",new SelectItem(orderVO.getDiningTime()));
             startActivityForResult(intent,REQUEST_CODE_SELECT_REACH_TIME);
         }
@@ -482,20 +487,21 @@
     public void getDiningDateResult(@OnActivityResult.Extra(SelectActivity.RESULT_CURRENT_ITEM)SelectItem selectedItem){
         if(selectedItem!=null&&!TextUtils.isEmpty(selectedItem.getContent())){
             if(orderVO!=null){
+                // Only items built by dinningDateLL carry a date and week; anything else would
+                // send an empty form, so it is ignored.
+                if(!(selectedItem instanceof ArticleDiningDate2VO)){
+                    return;
+                }
+                ArticleDiningDate2VO selectedDate = (ArticleDiningDate2VO)selectedItem;
+                // Picking the date the order already has changes nothing, so no request is sent.
+                if(TextUtils.equals(selectedDate.getDate(),orderVO.getDiningDate())){
+                    return;
+                }
                 OrderTimeForm orderTimeForm = new OrderTimeForm();
-                if(selectedItem instanceof ArticleDiningDate2VO){
-                    orderTimeForm.setDiningDate(((ArticleDiningDate2VO)selectedItem).getDate());
-                    orderTimeForm.setDiningWeek(((ArticleDiningDate2VO)selectedItem).getWeek());
-                    orderTimeForm.setDiningTime(orderVO.getDiningTime());
-                }
-                // Stored before the request so the success callback can copy exactly what was sent
-                // into orderVO.
-                currentOrderTimeForm = orderTimeForm;
-                orderPresenter.updateOrderDinningTime(this.orderVO.getId(),orderTimeForm);
-                // The dialog is dismissed by hideLoading, which updateOrderDinningTimeSuccess
-                // calls first.
-                DialogUtils.with(mContext).showHellProgressDialog();
-
+                orderTimeForm.setDiningDate(selectedDate.getDate());
+                orderTimeForm.setDiningWeek(selectedDate.getWeek());
+                orderTimeForm.setDiningTime(orderVO.getDiningTime());
+                confirmOrderTimeChange(orderTimeForm);
             }
         }
     }
@@ -504,17 +510,70 @@
     public void getReachTimeResult(@OnActivityResult.Extra(SelectActivity.RESULT_CURRENT_ITEM)SelectItem selectedItem){
         if(selectedItem!=null&&!TextUtils.isEmpty(selectedItem.getContent())){
             if(orderVO!=null){
+                // Only slots built by dinningTimeLL are accepted, for the same reason as dates.
+                if(!(selectedItem instanceof ArticleDiningTimeVO)){
+                    return;
+                }
+                // Re-picking the order's current slot changes nothing, so no request is sent.
+                if(TextUtils.equals(selectedItem.getContent(),orderVO.getDiningTime())){
+                    return;
+                }
                 OrderTimeForm  orderTimeForm = new OrderTimeForm();
-                if(selectedItem instanceof ArticleDiningTimeVO){
-                    orderTimeForm.setDiningDate(orderVO.getDiningDate());
-                    orderTimeForm.setDiningWeek(orderVO.getDingingWeek());
-                    orderTimeForm.setDiningTime(selectedItem.getContent());
-                }
+                orderTimeForm.setDiningDate(orderVO.getDiningDate());
+                orderTimeForm.setDiningWeek(orderVO.getDingingWeek());
+                orderTimeForm.setDiningTime(selectedItem.getContent());
+                confirmOrderTimeChange(orderTimeForm);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm a new dining date or arrival time before it is sent. The dialog
+     * shows the order's current date and time next to the chosen ones; only the confirming button
+     * stores the form in currentOrderTimeForm, sends it and shows the progress dialog, so backing
+     * out leaves the order and any earlier pick untouched.
+     */
+    private void confirmOrderTimeChange(final OrderTimeForm orderTimeForm){
+        String message = "确定要修改就餐时间吗？\n原时间："
+                +formatOrderTime(orderVO.getDiningDate(),orderVO.getDingingWeek(),orderVO.getDiningTime())
+                +"\n新时间："
+                +formatOrderTime(orderTimeForm.getDiningDate(),orderTimeForm.getDiningWeek(),orderTimeForm.getDiningTime());
+        DialogUtils.with(this).showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if(orderVO==null){
+                    return;
+                }
+                // Stored before the request so the success callback can copy exactly what was
+                // sent into orderVO.
                 currentOrderTimeForm = orderTimeForm;
-                orderPresenter.updateOrderDinningTime(this.orderVO.getId(),orderTimeForm);
+                orderPresenter.updateOrderDinningTime(orderVO.getId(),orderTimeForm);
+                // The dialog is dismissed by hideLoading, which updateOrderDinningTimeSuccess
+                // calls first.
                 DialogUtils.with(mContext).showHellProgressDialog();
             }
-        }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Joins date, week and time into one line for the confirm dialog. A non-empty week is put in
+     * brackets after the date, as diningWeekTV shows it, and empty parts are left out.
+     */
+    private static String formatOrderTime(String diningDate, String diningWeek, String diningTime){
+        StringBuilder builder = new StringBuilder();
+        builder.append(TextUtils.isEmpty(diningDate)?"":diningDate);
+        if(!TextUtils.isEmpty(diningWeek)){
+            builder.append(" (").append(diningWeek).append(")");
+        }
+        if(!TextUtils.isEmpty(diningTime)){
+            builder.append(" ").append(diningTime);
+        }
+        return builder.toString();
     }
 
     @Click
@@ -674,12 +733,14 @@
     @UiThread
     public void updateOrderDinningTimeSuccess() {
         hideLoading();
-        if(this.orderVO!=null){
-            // currentOrderTimeForm is non-null here because both pickers set it before sending the
-            // update that leads to this callback.
+        // currentOrderTimeForm is set when the user confirms a pick, before the update that leads
+        // to this callback, and cleared once applied, so a callback without a pending form has
+        // nothing to copy.
+        if(this.orderVO!=null&&this.currentOrderTimeForm!=null){
             this.orderVO.setDiningDate(this.currentOrderTimeForm.getDiningDate());
             this.orderVO.setDingingWeek(this.currentOrderTimeForm.getDiningWeek());
             this.orderVO.setDiningTime(this.currentOrderTimeForm.getDiningTime());
+            this.currentOrderTimeForm = null;
             updateView();
         }
     }
